The goods list never notices that it has reached the end. Each load-more raises the page and asks the server again, even after a page came back with fewer rows than were requested. The footer keeps offering more, and every pull sends another pointless request for pages beyond the end. The list should recognise a short page as the last one and stop offering load-more, telling the user there is nothing further. A refresh, a new type filter or a new search should make load-more available again.

Today onLoadMore increments page and calls getReleaseInfo unconditionally. getReleaseInfo sends page and rows, with rows set to MyConstant.ROWS. getHandleListInfo appends whatever arrives to bIList and notifies the adapter. Nothing compares the size of the returned page with the page size, and nothing ever turns load-more off again after setOnClick turns it on. Once the goods are exhausted, every pull on the footer still increments page, sends a request and appends an empty or partial result.

For example, suppose MyConstant.ROWS is 10 and the server has 13 goods for the chosen type. The first request, page 0, returns 10. Load-more with page 1 returns 3. A further pull asks for page 2 and gets 0, then page 3 gets 0, and so on. The footer keeps showing and page keeps climbing. With the change, page 0 returns 10, which is a full page, so load-more stays on. Page 1 returns 3, which is fewer than 10, so the list marks the end, hides the load-more footer and shows a short toast that there is no more data. A later pull does nothing.

The signal I trust is "fewer items than requested", measured against MyConstant.ROWS. The response model has no total-count field that this screen reads, so the page length is the only evidence available. A full page that happens to be the last one costs exactly one extra request, which returns zero items and then closes the list. MyConstant.ROWS is probably an int constant, since it is already passed to String.valueOf for the request, so the comparison with size() is a plain int comparison.

I keep the state in one boolean, hasMore, that starts true. A small helper, setHasMore, both stores it and calls livqiugouId.setPullLoadEnable with the same value. setOnClick already calls setPullLoadEnable(true), so the initial state agrees with the field. Routing every change through the helper keeps the flag and the footer from drifting apart. I considered toggling the footer only and reading nothing back. onLoadMore may still be reached while a pull is in progress, though, so an explicit flag that it checks is safer than relying on the footer's visibility alone.

onLoadMore checks the flag first. When hasMore is false it calls onLoad, so any load-more indicator that started is stopped, and returns without touching page. This matters because the existing failure path in getReleaseInfo steps page back only on a network error. Without the guard, page would be raised for a request that should never be sent.

getRefresh is the single place that every fresh start passes through: the pull-to-refresh callback, a type tab tap in mOnClickListener, conditionalSearch, the clear icon and the successful return from the details screen. All of them end in getRefresh. Resetting hasMore to true there, next to page = 0, means a new filter that reaches further than the old one gets its load-more back. I update its doc comment to say so.

In getHandleListInfo the check sits inside the isSuccess branch, right after the page has been appended. I keep the existing bIList.addAll(hli.getGoodsInfo()) call unchanged, so a null list still throws into the existing catch as it does now, and only then compare hli.getGoodsInfo().size() with MyConstant.ROWS. The toast appears only when page is greater than 0. A short first page is simply a small result, such as a narrow search, and needs no message. A short later page means the user just scrolled to the end and deserves one. The token-failure branch and the non-success branch leave hasMore alone. That means an error message from the server does not close the list for good, and the next refresh or load-more behaves as before.

Edge cases: a first page that comes back empty for a type with no goods disables load-more with no toast, and the empty list shows only the header. A network error on load-more keeps hasMore as it was and steps page back as before, so retrying works. The initial request from initLayout starts with hasMore true and page 0, which matches a refresh. Stale responses arriving after a refresh are no worse than they are today, since they only decide hasMore for the list they are appended to. The next refresh resets it anyway.

The change stays inside this activity. The field and helper are private and callers only start the activity, so nothing they rely on moves. A test should pin down four things. First, a response with fewer goods than MyConstant.ROWS leaves load-more disabled, and a second onLoadMore leaves page unchanged and sends no request. Second, a full page keeps load-more enabled. Third, getRefresh after reaching the end re-enables it and resets page to 0. Fourth, the toast appears for a short page beyond the first but not for a short first page.

@@ -99,6 +99,11 @@
      */
     private String name = null;
     private int flag = -1;
+    /**
+     * False once the server has returned a page shorter than MyConstant.ROWS. Load-more is then
+     * turned off and stays off until getRefresh starts again from page 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutView() {
@@ -302,6 +307,15 @@
                     // Results are appended rather than replacing the list, so pages build up.
                     // getRefresh empties the list first when a fresh start is needed.
                     bIList.addAll(hli.getGoodsInfo());
+                    // A page shorter than MyConstant.ROWS is the last one, so load-more is turned
+                    // off. A full page keeps it on, since more goods may follow. The toast is only
+                    // shown past the first page, where the user has scrolled to the end.
+                    if (hli.getGoodsInfo().size() < MyConstant.ROWS) {
+                        setHasMore(false);
+                        if (page > 0) {
+                            startToast("没有更多数据了");
+                        }
+                    }
                 } else {
                     startToast(hli.getMsg());
                 }
@@ -437,11 +451,13 @@
     }
     /**
      * Resets to page 0 and empties the list before requesting again. Without the clear, the new
-     * first page would be appended after the old results.
+     * first page would be appended after the old results. Load-more is switched back on, because
+     * the new first page may have more pages behind it whatever the previous filter reached.
      */
     public void getRefresh(){
         page = 0;
         iscancelAll = true;
+        setHasMore(true);
         bIList.clear();
         mydapterlist.notifyDataSetChanged();
         getReleaseInfo();
@@ -449,6 +465,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for. The indicator is
+        // stopped and the page stays where it is, so no request goes out.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // The page is raised before the request, and getReleaseInfo steps it back if the request
         // fails, so the next load-more asks for the same page again.
         page++;
@@ -463,6 +485,15 @@
         livqiugouId.stopRefresh();
         livqiugouId.stopLoadMore();
         livqiugouId.setRefreshTime(Utils.getCurrent_time("HH:mm:ss"));
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match, so
+     * the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        livqiugouId.setPullLoadEnable(more);
     }
 
     @Override
